A fling always runs until its speed is used up, however little room the content has left. A chart near its edge keeps receiving positions far beyond what it can show, and the fling only counts as over when the full time has passed. Let the user of the fling tool say how far a fling may carry in each direction, horizontally and vertically, and lift that again. An axis should halt at its limit while the other carries on, and the fling should end once neither can move. Without limits, flings must behave as they do today.

The distance a fling covers follows from velocity alone. `distanceX` and `distanceY` are each velocity times `seconds` over two, and every animation update reports `startX + distanceX * f` and `startY + distanceY * f` until `f` reaches one. Nothing in that calculation knows how much room is left, so a fling near the end of the content reports positions well past anything useful. `HistogramView` and `LineChartView` both receive these positions through `OnFlingListener`; they probably clamp their own scroll offset, but even then the fling goes on after the picture has stopped moving.

The limits belong in this class because it is the one that knows the whole planned distance and can end the animation early. A listener can call `stop()` itself when it notices an edge, but then each view has to work out the same thing, and it has already been handed a position beyond the edge by the time it reacts. I express the limits as travel from the start of the fling, in pixels, since a view naturally knows how much further its content can scroll, whereas an absolute finger coordinate would have to be derived from the start point every time.

For the calculation I turn each limit into a fraction of the planned distance. `fractionToLimit` picks the maximum for a positive distance and the minimum for a negative one, divides it by the distance, and caps the result at one. Capping the animated fraction with that value inside the `onFling` call holds the axis at its edge, with no separate clamping for left and right. The larger of the two fractions is the moment when the last axis halts, and from there the animation can be cancelled.

Take `velocityX` of 4000 px/s, no vertical velocity and `seconds` equal to 1, so `distanceX` is 2000, with 500 px of room to the right. Today the reported x passes `startX + 500` at `f` of 0.25 and continues to `startX + 2000` over the full second. With a maximum of 500, `reachX` is 0.25 and `reachY` is 0, so the first update with `f` at or above 0.25 reports `startX + 500` and cancels. Under the 1 - (1 - t)^2 curve that is about 134 ms in, plus at most the wait for the next frame. The motion up to the edge keeps its speed.

A diagonal fling shows why the axes are kept apart. If the planned distances are 2000 and 400 and only x is limited, to 500, x holds at `startX + 500` while y goes on to `startY + 400`, and the fling lasts its full time because the larger fraction is one. Scaling both axes by the smaller fraction would be simpler, but a chart touching its side edge would then freeze vertically too, which would feel wrong.

I considered shortening the duration up front instead of cancelling. The easing is defined over the whole fling, so a shorter duration or a smaller end value with the same interpolator would change the deceleration before the edge. I would have to invert the curve or drive the position from elapsed time, which is more machinery for a gain of less than a frame. Cancelling from the update callback leaves the existing curve alone.

The defaults are negative and positive infinity. Dividing those by a distance of matching sign gives positive infinity, which caps to one, so an unlimited moving axis reports exactly what it does now. An axis with zero distance returns zero before any division, avoiding an undefined result. The cancel also requires `f` below one, so a fling that uses up its time finishes normally. A limit on the wrong side of zero, which rounding in a view can easily produce, counts as zero instead of pulling the fling backwards.

I read the limits after `onFlingStart` returns, so a listener can measure the remaining room in that callback and set them there. They stay in force for later flings until they are replaced or cleared. When there is no room at all, the larger fraction is zero and the first update reports the start position and cancels; I expect `onFlingEnd` to follow through the end listener attached just after the update listener, but that deserves a check because the first update may arrive while the animator is still starting.

Tests should pin the 500 px case, allowing for float rounding at the edge, and a leftward fling against a negative minimum. They should also cover the diagonal case where only one axis halts, and a fling with no room that still ends exactly once. Finally, a fling without limits, and one after they are cleared, should report the same positions and last as long as before.

@@ -9,19 +9,46 @@
 
 /**
  * Plays a fling on the main thread: from the point where the finger left, positions slow down
- * evenly until the speed reaches zero.
+ * evenly until the speed reaches zero, or until the travel limits leave no room to move in
+ * either direction.
  */
 public class GestureFlingTool {
     // dp per second squared
     private static final float DECELERATION = 2000f;
     private ValueAnimator animator;
     private OnFlingListener onFlingListener;
+    // How far a fling may carry from its start, in px; unlimited by default
+    private float minTravelX = Float.NEGATIVE_INFINITY;
+    private float maxTravelX = Float.POSITIVE_INFINITY;
+    private float minTravelY = Float.NEGATIVE_INFINITY;
+    private float maxTravelY = Float.POSITIVE_INFINITY;
 
     public GestureFlingTool() {
     }
 
     public void setOnFlingListener(OnFlingListener onFlingListener) {
         this.onFlingListener = onFlingListener;
+    }
+
+    /**
+     * Limits how far a fling may carry from its start, in px: minX and minY to the left and up
+     * (zero or negative), maxX and maxY to the right and down (zero or positive). A value on the
+     * wrong side of zero counts as zero. The limits are read once onFlingStart has returned and
+     * stay in force for later flings.
+     */
+    public void setTravelLimits(float minX, float maxX, float minY, float maxY) {
+        minTravelX = Math.min(minX, 0f);
+        maxTravelX = Math.max(maxX, 0f);
+        minTravelY = Math.min(minY, 0f);
+        maxTravelY = Math.max(maxY, 0f);
+    }
+
+    /**
+     * Removes the travel limits: flings run until their speed is used up.
+     */
+    public void clearTravelLimits() {
+        setTravelLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     public void startFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -35,6 +62,10 @@
         final float distanceX = velocityX * seconds / 2;
         final float distanceY = velocityY * seconds / 2;
         if (onFlingListener != null) onFlingListener.onFlingStart(startX, startY);
+        // Read after onFlingStart, so that the listener can still set the limits there.
+        final float reachX = fractionToLimit(distanceX, minTravelX, maxTravelX);
+        final float reachY = fractionToLimit(distanceY, minTravelY, maxTravelY);
+        final float reach = Math.max(reachX, reachY);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration((long) (seconds * 1000));
         // 1 - (1 - t)^2: starts at the fling speed and ends at rest.
@@ -44,7 +75,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
                 if (onFlingListener != null)
-                    onFlingListener.onFling(startX + distanceX * f, startY + distanceY * f);
+                    onFlingListener.onFling(startX + distanceX * Math.min(f, reachX),
+                            startY + distanceY * Math.min(f, reachY));
+                // Neither axis can move any more: end now instead of running out the time.
+                if (f >= reach && f < 1f) animation.cancel();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -66,6 +100,15 @@
         }
     }
 
+    /**
+     * Returns the part of the distance, from 0 to 1, that fits within the limits.
+     */
+    private static float fractionToLimit(float distance, float min, float max) {
+        if (distance == 0) return 0f;
+        float limit = distance > 0 ? max : min;
+        return Math.min(limit / distance, 1f);
+    }
+
     public interface OnFlingListener {
         void onFlingStart(float x, float y);
 
